The port lookups in OSValidator only work for local port 55103, which is written straight into each of the three platform commands. Finding or freeing any other port, such as a second instance, a changed service port, or a test on a free port, means copying one of these methods. Each platform lookup should accept a port number, and the existing no-argument lookups should keep using 55103 and behave exactly as they do now. A port outside 1–65535 should give no PID rather than a match on unrelated netstat output.

Each of the three lookups, `getWindowsProcessId`, `getUnixProcessId` and `getMacProcessId`, builds its command around the literal text 55103. On Windows that literal sits in `netstat -ano | find "55103"`, on Unix in `netstat -tunlp | grep 55103`, and on Mac in `lsof -t -iTCP:55103 -sTCP:LISTEN`. The port is part of the string, so nothing can ask about another port without changing the string. The parsing after each command does not depend on the port at all. The Windows loop looks for LISTENING and a nonzero PID, the Unix loop splits on LISTEN and then on the slash, and the Mac loop keeps the last bare line. This means the port is the only thing tying these methods to one service.

I plan to give each lookup an overload that takes an `int port` and builds the same command text from it. The existing no-argument methods stay and delegate with a new public constant, `DEFAULT_PORT`, set to 55103. The startup code calls the no-argument forms on every platform and then passes the result on to the kill methods, and a test compares `getMacProcessId()` with the current process id. All of those keep compiling and keep running the same command. For the default port, the concatenated strings come out as exactly `netstat -ano | find "55103" ` (trailing space included), `netstat -tunlp | grep 55103`, and `lsof -t -iTCP:55103 -sTCP:LISTEN`.

I considered a system property or a settable static field instead of a parameter. A property would make the lookup depend on the environment. A mutable static would silently change what the startup code kills, for every caller at once. A parameter keeps each call explicit, and the default stays a constant that callers can read. I leave the kill methods alone because they take a PID and have nothing to do with ports.

Taking an `int` rather than a string also matters for how the command is built. The value is joined into a `cmd.exe /c` or `bash -c` line, and an int can only ever put digits or a leading minus sign there. A string would have to be checked character by character.

Range is the one thing a free port number adds that the fixed one never needed. Because `find` and `grep` match the port text anywhere in a line, a port of 0 would match almost every netstat row. The Windows loop would then take the first LISTENING row with a nonzero PID, which belongs to some unrelated process, and the kill methods would act on it. A private `isValidPort` that accepts 1 through 65535 guards each overload, and an invalid port returns null before any process starts. Null already means "nothing listening", so callers need no new case to handle it. I put the guard ahead of the `try`, so there is no stack trace, just the same null a miss produces.

The substring matching itself stays as it is. The existing Windows comment already warns that the port text can match outside the local address. I reword it so it no longer names 55103 and add that shorter ports make this likelier. The Unix grep has the same property. Tightening either pattern would change what the default lookups match today, which is outside this change. I also rewrite the header comment, which currently says the class works only on port 55103. It now names the default, the optional port and the out-of-range null.

Some examples. Today `getUnixProcessId()` runs `netstat -tunlp | grep 55103`, and it still does. `getUnixProcessId(8080)` runs `netstat -tunlp | grep 8080`, and a row ending in `LISTEN      4321/java` yields "4321" through the same split as before. `getMacProcessId(5432)` runs `lsof -t -iTCP:5432 -sTCP:LISTEN` and returns the last PID printed. `getWindowsProcessId(0)` and `getWindowsProcessId(70000)` return null without starting `cmd.exe`.

A test should check several things. The no-argument Mac lookup should still match the current process when it listens on 55103. A lookup on a freshly bound ephemeral port, through the new overload, should return this process's PID. Ports 0, -1 and 65536 should return null on every platform method. A port that nothing listens on should return null too, which already follows from the loops leaving `pid` unset.

@@ -1,9 +1,9 @@
 /*
  * Detects the host operating system from the os.name property and, on each platform, looks up and
- * force-kills the process listening on local port 55103. Each lookup runs a shell command (netstat
- * through cmd.exe, netstat through bash, or lsof), reads its merged output line by line, and
- * returns the extracted PID as a string, or null if nothing matched. Exceptions are printed and
- * not rethrown.
+ * force-kills the process listening on a local port: DEFAULT_PORT (55103) unless a caller passes
+ * another one. Each lookup runs a shell command (netstat through cmd.exe, netstat through bash, or
+ * lsof), reads its merged output line by line, and returns the extracted PID as a string, or null
+ * if nothing matched or the port is outside 1-65535. Exceptions are printed and not rethrown.
  */
 package in.gov.selteza.dsc.util;
 
@@ -11,6 +11,13 @@
 import java.io.InputStreamReader;
 
 public class OSValidator {
+	
+	/** Port used by the lookups that take no port argument. */
+	public static final int DEFAULT_PORT = 55103;
+	
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
  
 	public static boolean isWindows() {
 		if ( (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0)) return true;
@@ -40,16 +47,21 @@
 	}
 	
 	public static String getWindowsProcessId() {
+		return getWindowsProcessId(DEFAULT_PORT);
+	}
+	
+	public static String getWindowsProcessId(int port) {
 		
 		String pid = null;
+		if (!isValidPort(port)) return pid;
 		 
         ProcessBuilder builder;
         
 		try {
 
-			// find matches the port text anywhere in a line, so lines where 55103 appears outside
-			// the local address also come through.
-			builder = new ProcessBuilder("cmd.exe", "/c", "netstat -ano | find \"55103\" ");
+			// find matches the port text anywhere in a line, so lines where the port number appears
+			// outside the local address also come through; shorter ports make this more likely.
+			builder = new ProcessBuilder("cmd.exe", "/c", "netstat -ano | find \"" + port + "\" ");
 			builder.redirectErrorStream(true);
 			Process p = builder.start();
 			
@@ -77,14 +89,19 @@
 	}
 	
 	public static String getUnixProcessId(){
+		return getUnixProcessId(DEFAULT_PORT);
+	}
+	
+	public static String getUnixProcessId(int port){
 		
 		String pid = null;
+		if (!isValidPort(port)) return pid;
 		ProcessBuilder builder;
 		
 		try {
 
 			builder = new ProcessBuilder();
-			builder.command("bash", "-c",	"netstat -tunlp | grep 55103");
+			builder.command("bash", "-c",	"netstat -tunlp | grep " + port);
 			builder.redirectErrorStream(true);
 			Process p = builder.start();
 			
@@ -132,7 +149,12 @@
 	}
 	
 	public static String getMacProcessId(){
+		return getMacProcessId(DEFAULT_PORT);
+	}
+	
+	public static String getMacProcessId(int port){
 		String pid = null;
+		if (!isValidPort(port)) return pid;
 		ProcessBuilder builder;
 		
 		try {
@@ -140,7 +162,7 @@
 			builder = new ProcessBuilder();
 			// -t prints bare PIDs, one per line, so each line is taken as is and the last one is
 			// kept.
-			builder.command("bash", "-c", "lsof -t -iTCP:55103 -sTCP:LISTEN");
+			builder.command("bash", "-c", "lsof -t -iTCP:" + port + " -sTCP:LISTEN");
 			builder.redirectErrorStream(true);
 			Process p = builder.start();
 
